A mapping association's type cannot say whether anyone actually chose it. Because SIMPLE is both the default and a legal choice, eIsSet reports false for a link that was deliberately set to SIMPLE, exactly as for a link that was never configured. Editors and serialization rely on eIsSet, so the deliberate choice is lost.

The type should behave as an unsettable attribute. Any explicit set marks it as set, even to SIMPLE or null. Public isSetType and unsetType let callers query and clear that state. eUnset should send an UNSET notification, and toString should show when no type was chosen.

Today the type field starts at TYPE_EDEFAULT, which is SIMPLE. setType stores its argument and turns null into SIMPLE. eIsSet answers the type question with `type != TYPE_EDEFAULT`. The comment next to that comparison already admits the weakness: an explicitly set SIMPLE cannot be told apart from a type that was never set. SIMPLE is a real, meaningful mapping kind and not a placeholder, so this is a gap in what the model can express. A modeller who looks at a link and confirms that it really is Simple leaves no trace of that decision.

The cause is that the object keeps only one piece of state, the current value. Whether a value was chosen is derived by comparing it with the default. To answer the question honestly, the object needs a second piece of state that records whether the type has been set explicitly. EMF already has a convention for this, the unsettable attribute. It adds a boolean alongside the value, a public isSet method and a public unset method, and ENotificationImpl has a constructor that carries a wasSet flag.

I could instead give MappingAssociationType a dedicated "undefined" literal, or let the field hold null. Both options break promises this class makes. The header comment and setType both guarantee that getType never returns null. A new enum literal would change the enum that other code and saved data depend on, and every switch over the type would have to learn about it. A side flag changes neither the values getType returns nor the enum itself, so it is the least invasive route.

My plan is to add a protected boolean, typeESet, next to the type field. setType keeps its null-to-SIMPLE conversion and now also records typeESet = true. Its notification passes `!oldTypeESet` as the touch flag, as the EMF pattern does, so listeners can see the first explicit set even when the value stays SIMPLE. A new unsetType puts SIMPLE back, clears the flag and sends a Notification.UNSET event carrying the previous wasSet state. A new isSetType returns the flag. Both new methods are public so that code working with the implementation can call them. Whether the interface declares them still has to be checked. I will not add them there, because that lies outside this class.

eUnset currently calls setType(TYPE_EDEFAULT). Under the new rules that would mark the type as set, which is the opposite of unsetting. So eUnset has to call unsetType, and its comment has to stop claiming that unsetting and setting null are equivalent. eIsSet will return isSetType() instead of comparing with the default.

setType(null) needs a decision. One option is to treat it as an unset. The other is to treat it as an explicit choice of SIMPLE. I am following the EMF convention: every call to setType, and every eSet that goes through it, counts as an explicit choice, and only unsetType or eUnset return the type to the unset state. This keeps the eSet comment accurate, since a null newValue still becomes SIMPLE through setType. It also gives the API one clear rule. I will record this in the setType comment and in the header comment, which today says that eIsSet reports the type only for ONE_TO_MANY or MANY_TO_ONE. That statement becomes false and has to be rewritten.

toString currently appends the type unconditionally, so an untouched link prints " (type: Simple)", assuming that is Simple's literal. To make the new state visible when debugging, I will print "<unset>" when typeESet is false, which is the standard EMF rendering for unsettable attributes. This is a change callers can observe, so the task states it. An explicitly set link still prints its literal, for example " (type: ManyToOne)".

Here is a concrete case. A freshly created association, as the factory builds it with the no-argument constructor, gets setType(SIMPLE). Today eIsSet(TYPE) returns false afterwards. With the new lines it returns true, getType still returns SIMPLE, and a listener receives a SET notification with old SIMPLE and new SIMPLE, with the touch flag derived from the previous unset state. A second case is a OneToMany link passed to eUnset(TYPE). Today that produces a SET notification from ONE_TO_MANY to SIMPLE and leaves eIsSet false. With the new lines it produces an UNSET notification from ONE_TO_MANY to SIMPLE whose wasSet is true. eIsSet is false and getType is SIMPLE, so the value is identical to today's and only the event type differs.

Serialization also needs thought. EMF's savers decide what to write by asking eIsSet, so an association explicitly set to SIMPLE will now write its type where it previously wrote nothing. Existing files remain readable. Files without a type attribute load as unset, which matches the old meaning. Files with OneToMany or ManyToOne load through eSet and are marked set, as before. The format of the saved value is unchanged. Only the decision to write SIMPLE changes, and that decision is the point of this work.

The edge cases are few. A new object starts with typeESet false and type SIMPLE, so eIsSet for a fresh object is still false, as it is today. Calling unsetType twice sends two UNSET notifications. The second one has wasSet false, which is accurate. Setting a type and then unsetting it leaves the object indistinguishable from a fresh one. Source and target are not involved. They remain plain references whose set-ness is `!= null`, and a reference has no meaningful default to confuse with a choice.

A test should pin down several things. A fresh association reports eIsSet(TYPE) false and prints "<unset>". setType(SIMPLE) makes eIsSet true while getType stays SIMPLE. setType(null) also makes eIsSet true and yields SIMPLE. eUnset and unsetType both make eIsSet false and getType SIMPLE. The notification recorded by an adapter during eUnset has the UNSET event type and the right wasSet value. A save-and-reload round trip of an explicitly set SIMPLE link should come back with isSetType true.

@@ -3,8 +3,9 @@
  * Simple, OneToMany or ManyToOne. Source and target are non-containment references that getSource
  * and getTarget resolve lazily from proxies, while basicGetSource and basicGetTarget return the
  * raw fields for eGet with resolve false. The type never holds null: SIMPLE is the default and
- * also replaces a null argument, so eIsSet reports the type only when it is ONE_TO_MANY or
- * MANY_TO_ONE.
+ * also replaces a null argument. The type is unsettable: a separate flag records whether it was
+ * chosen explicitly, so eIsSet reports a deliberately set SIMPLE, and only unsetType (or eUnset)
+ * returns the type to the unset state.
  */
 package fr.lorvoza.sme.architecture.technical.impl;
 
@@ -54,6 +55,13 @@
 	 */
 	protected MappingAssociationType type = TYPE_EDEFAULT;
 
+	/**
+	 * This is true if the Type attribute has been set explicitly, even to its default value.
+	 * @see #isSetType()
+	 * @see #unsetType()
+	 */
+	protected boolean typeESet;
+
 	protected ISimAttributeMappingAssociationImpl() {
 		super();
 	}
@@ -125,10 +133,28 @@
 	public void setType(MappingAssociationType newType) {
 		MappingAssociationType oldType = type;
 		// Null is turned into SIMPLE so getType never returns null. For example, setType(null) on
-		// a OneToMany link notifies with old ONE_TO_MANY and new SIMPLE.
+		// a OneToMany link notifies with old ONE_TO_MANY and new SIMPLE. Every call, null included,
+		// counts as an explicit choice and marks the type as set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TechnicalPackage.ISIM_ATTRIBUTE_MAPPING_ASSOCIATION__TYPE, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TechnicalPackage.ISIM_ATTRIBUTE_MAPPING_ASSOCIATION__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	public void unsetType() {
+		MappingAssociationType oldType = type;
+		boolean oldTypeESet = typeESet;
+		// Returns to SIMPLE and forgets the explicit choice; the notification carries whether the
+		// type was set before.
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TechnicalPackage.ISIM_ATTRIBUTE_MAPPING_ASSOCIATION__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -175,8 +201,9 @@
 				setTarget((ISimAttribute)null);
 				return;
 			case TechnicalPackage.ISIM_ATTRIBUTE_MAPPING_ASSOCIATION__TYPE:
-				// Unsetting restores SIMPLE, the same value that setting null yields.
-				setType(TYPE_EDEFAULT);
+				// Unsetting restores SIMPLE and clears the explicit-set flag, which setting null
+				// does not.
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -191,9 +218,9 @@
 			case TechnicalPackage.ISIM_ATTRIBUTE_MAPPING_ASSOCIATION__TARGET:
 				return target != null;
 			case TechnicalPackage.ISIM_ATTRIBUTE_MAPPING_ASSOCIATION__TYPE:
-				// Enum constants are singletons, so an identity comparison suffices; an explicitly
-				// set SIMPLE cannot be told apart from a type that was never set.
-				return type != TYPE_EDEFAULT;
+				// Reports the explicit-set flag rather than comparing with the default, so an
+				// explicitly set SIMPLE counts as set.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -204,8 +231,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (type: ");
-		// Appends the enum's literal through its toString, e.g. " (type: ManyToOne)".
-		result.append(type);
+		// Appends the enum's literal through its toString, e.g. " (type: ManyToOne)", or
+		// "<unset>" when no type was chosen explicitly.
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
